The nearby-pharmacy screen fires a new search on every keystroke. It applies each reply in whatever order it happens to arrive, so an early reply can overwrite the results for the text actually typed. A page-append reply from before a search (or before a refresh) can also land in the new list and shift the page counter. On top of that, the pull-to-refresh header and load-more footer close as soon as the call is sent, not when its rows arrive.

The screen should:
- search only once typing pauses,
- never mix rows from a superseded search or refresh into the current list,
- keep the refresh and load-more indicators up until their reply has been handled.

Today the text watcher calls pharmacyrequest() from afterTextChanged, so every typed or deleted character posts a page 0 search with the trimmed text. Each of these calls builds its own OkHttpClient and enqueues a call. Each reply's UI runnable then, when the reply has data, clears listdata, sets page to 1 and adds the rows, with no check of which search it belongs to.

Typing "a", "ab", "abc" in quick succession sends three searches with find_name "a", "ab" and "abc". If the "abc" reply comes back first and the "a" reply last, the list shows the pharmacies matching "a" while the box says "abc". This is not a rare corner case. Phone networks reorder short replies easily, and the comment in afterTextChanged already admits that replies are applied in arrival order.

The same lack of ordering hurts paging. request() appends its reply and always runs page++ on the UI thread. Say page is 3 under an empty filter and the user pulls up for more, so page 3 is requested. If they then type "x" before that reply arrives, the search reply clears the list and sets page to 1. The late load-more reply then runs page++ (page becomes 2) and appends unfiltered rows to the filtered list. The next load-more asks for page 2 of "x", so page 1 is skipped. A refresh in flight has the same problem: it clears, rewinds page to 0 and calls request(), but any older append reply still counts.

The third weakness is in initdata. Both listeners finish their layout right after calling request(), which only enqueues the call. The header or footer disappears before any rows exist. Nothing then stops the user from pulling up again while the first load-more is still on its way, which sends the same page twice and duplicates rows.

I want one rule that covers all three entry points: a reply only counts if nothing has started the list over since its call was sent. I keep a volatile int, listGeneration. Every search and every refresh raises it on the UI thread. Each call remembers the value it was sent under, and its UI runnable compares that value with the field before touching listdata or page. A mismatch drops the reply entirely, page included.

Load-more does not raise the generation, because its reply is meant to extend the current list. The first request from the location thread reads the generation without raising it, for the same reason. That thread only reads the field, while all writes happen on the main thread, so volatile is enough and no lock is needed.

I considered cancelling the previous OkHttp Call instead. That does not fit the code as it stands. Every call uses a fresh client and the Call objects are local, so I would have to keep handles for searches, refreshes and load-mores separately. Cancellation also races with a reply that has already been parsed and posted to the UI thread. The generation check sits exactly where the damage happens, in the runnable that mutates listdata, so it catches that race too.

For the keystroke flood I use the Handler the activity already owns. afterTextChanged now removes any pending search message and posts a new one delayed by SEARCH_DELAY_MS (500 ms). handleMessage gains a case that calls pharmacyrequest(). With the "a", "ab", "abc" burst, only one search goes out, with find_name "abc", half a second after the last key.

The generation check still matters with the delay. Someone who types, pauses past 500 ms and types again still has two searches in flight, and only the newer one may win. Since the handler lives on the main looper, pharmacyrequest() keeps running on the UI thread. It therefore still reads searchshop_et and writes edittext there, as before. onDestroy removes the pending message so a search cannot fire into a finished activity.

request() and pharmacyrequest() currently duplicate the whole form, request and parse logic and differ only in three things: the page they send, whether the reply appends or replaces, and logging. I fold that into one private sendPharmacyRequest taking the page, a replace flag, the generation and an optional Runnable to run when done.

The split keeps today's semantics exactly:
- With replace set, a reply whose getData() is null changes nothing. A reply with data clears, sets page to 1 and adds the rows.
- Without replace, page always advances and any data is appended.

request() stays as a no-argument method, because the location thread calls it and uses only that form. It delegates to a new request(Runnable) that sends the current page under the current generation. pharmacyrequest() still stores the trimmed text in edittext, so refresh and load-more keep the filter. It then raises the generation and sends page 0 with replace.

The done Runnable is how the layouts learn that their reply has been handled. The refresh listener passes one that calls searchshop_smart.finishRefresh(), and load-more passes one that calls finishLoadmore(). I use the field rather than the listener's refreshlayout parameter, so the anonymous class captures nothing that is not final.

The Runnable runs in every outcome, so the indicator can never get stuck from a normal path:
- on a successful apply;
- on a dropped stale reply;
- on failure, through runOnUiThread, including the path where a reply holds no '{' and is turned into an IOException.

The refresh listener still clears listdata, rewinds page to 0 and notifies the adapter straight away, and it now also raises the generation. With the footer held until the reply, SmartRefreshLayout should probably not start a second load-more for the same page meanwhile. That is worth confirming on a device.

Because search replies now go through the shared parse path, they are logged with the "string" prefix like page replies. Search failures are also logged now; before, the search callback's onFailure was empty. Since search failures now reach Log.e, I wrap the message in String.valueOf. This keeps a null exception message from throwing, and the text is unchanged whenever the message is non-null. The form fields, endpoint and reply format stay as they are.

Several comments become false and need mending: the class header's line about a search on every edit, the remark on arrival order in afterTextChanged, and the refresh and load-more comments.

A test should pin down several behaviours:
- Several edits within 500 ms produce one POST carrying the last text.
- A load-more reply arriving after a search reply leaves page at 1 and adds no rows.
- A search reply arriving after a newer search has started is ignored.
- A refresh keeps its header until the reply, or the failure, has been handled.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreate starts a location client. The first good fix stores
  * latitude and longitude, sends the first page request and stops locating, and the handler then
  * closes the loading dialog. request() posts position, filter text and page, then appends the
- * reply and advances page. pharmacyrequest() runs on every edit to the same endpoint, always asks
- * for page 0 and replaces the list. Replies are parsed on OkHttp's thread and applied to listdata
- * on the UI thread.
+ * reply and advances page. pharmacyrequest() runs once typing in the search box has paused, asks
+ * the same endpoint for page 0 and replaces the list. Each search or refresh starts a new list
+ * generation, and a reply sent under an earlier generation is dropped. Replies are parsed on
+ * OkHttp's thread and applied to listdata on the UI thread.
  */
 package com.rennetec.yifuli.activity.home.fujinyaodian;
 
@@ -90,6 +91,19 @@
     private String edittext = "";
     private boolean flag;
     private static final int MESSAGETYPE_01 = 0x01;
+    /**
+     * Posted after each edit of the search box and removed by the next edit, so the search only
+     * goes out once typing has paused for SEARCH_DELAY_MS.
+     */
+    private static final int MESSAGETYPE_02 = 0x02;
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised on the UI thread by every search and refresh. Each call remembers the value it was
+     * sent under, and its reply is applied only while the value is still the same, so rows of an
+     * older filter or an older refresh never land in the current list. Also read from the
+     * location thread, hence volatile.
+     */
+    private volatile int listGeneration = 0;
     private ProgressDialog progressDialog = null;
 
     /**
@@ -104,6 +118,10 @@
             {
                 case MESSAGETYPE_01:
                     progressDialog.dismiss();
+                    break;
+                case MESSAGETYPE_02:
+                    // Typing has paused; send the search for the current text.
+                    pharmacyrequest();
                     break;
                 default:
                     break;
@@ -139,14 +157,20 @@
         searchshop_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over by clearing rows and rewinding to page 0; request() only
-                // enqueues the call, so the adapter is notified here with the empty list and new
-                // rows arrive later in request()'s UI callback.
+                // Refresh starts over by clearing rows, rewinding to page 0 and opening a new list
+                // generation, so a load-more or search reply still on its way is dropped. request()
+                // only enqueues the call, so the adapter is notified here with the empty list, new
+                // rows arrive later in request()'s UI callback, and the header stays until then.
                 listdata.clear();
                 page=0;
-                request();
+                listGeneration++;
+                request(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchshop_smart.finishRefresh();
+                    }
+                });
                 searchShopListAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
             }
         });
         searchshop_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -154,10 +178,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load more sends the current page, which the previous reply already advanced; for
                 // example, after the first reply page is 1, so this asks for page 1 and appends it
-                // when the reply comes.
-                request();;
+                // when the reply comes. The footer stays until that reply has been handled.
+                request(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchshop_smart.finishLoadmore();
+                    }
+                });
                 searchShopListAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -184,9 +212,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, each typed or deleted character included, sends a new page 0 search
-                // with the trimmed text; replies are applied in whatever order they arrive.
-                pharmacyrequest();
+                // Every edit, each typed or deleted character included, pushes the search back by
+                // SEARCH_DELAY_MS, so a burst of typing sends one page 0 search with the final
+                // trimmed text; a reply from an older search is dropped once a newer one started.
+                handler.removeMessages(MESSAGETYPE_02);
+                handler.sendEmptyMessageDelayed(MESSAGETYPE_02, SEARCH_DELAY_MS);
             }
         });
         searchshop_search= (ImageView) findViewById(R.id.searchshop_search);
@@ -293,70 +323,45 @@
     };
    private void request()
    {
-       OkHttpClient okhttpclient=new OkHttpClient.Builder().build();
-       FormBody body=new FormBody.Builder()
-               .add("lat",String.valueOf(currentLat))
-               .add("lng",String.valueOf(currentLon))
-               .add("find_name",edittext)
-               .add("page",page+"")
-               .build();
+       request(null);
+   }
+
+    /**
+     * Asks for the current page with the current filter and appends the reply under the list
+     * generation that is current now; whenDone, if given, runs on the UI thread once the call has
+     * ended in any way.
+     */
+   private void request(Runnable whenDone)
+   {
        Log.i("TAG经纬度",currentLat+"---"+currentLon);
-       Request request=new Request.Builder()
-               .url(YifuliAppConfig.pharmacyString)
-               .post(body)
-               .build();
-       final Call call=okhttpclient.newCall(request);
-       call.enqueue(new Callback() {
-           @Override
-           public void onFailure(Call call, IOException e) {
-               String message = e.getMessage();
-               Log.e("TAG", message);
-           }
-
-           @Override
-           public void onResponse(Call call, Response response) throws IOException {
-               String str = response.body().string();
-               // A reply without any '{' cannot hold a JSON object, so it becomes an IOException
-               // carrying the HTTP status and goes to onFailure for logging.
-               if (!str.contains("{")) {
-                   onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
-                   return;
-               }
-               // Everything before the first '{' is dropped; for example, a reply "ok{...}"
-               // becomes "{...}" before Gson parses it.
-               String string = str.substring(str.indexOf("{"));//得到json的开始位置
-               Log.e("TAG","string"+string);
-               Gson pasrsejson = new Gson();
-               final SearchShopBean searchShopBean = pasrsejson.fromJson(string, SearchShopBean.class);
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // page advances on every parsed reply, even when getData() is null and
-                       // nothing is appended; the list is changed here on the UI thread because
-                       // the adapter reads listdata there.
-                       page++;
-                       if (searchShopBean.getData() != null) {
-                           List<SearchShopBean.DataBean> data = searchShopBean.getData();
-                           listdata.addAll(data);
-                           searchShopListAdapter.notifyDataSetChanged();
-                       }
-                   }
-               });
-           }
-       });
-
-    }
+       sendPharmacyRequest(page, false, listGeneration, whenDone);
+   }
     private void pharmacyrequest()
     {
           // The filter is kept in edittext so later request() calls from refresh and load-more
           // send the same text.
           edittext = searchshop_et.getText().toString().trim();
+          // A new search opens a new list generation, so replies of earlier searches, refreshes
+          // and load-mores that are still on their way no longer touch the list.
+          listGeneration++;
+          sendPharmacyRequest(0, true, listGeneration, null);
+    }
+
+    /**
+     * Posts position, filter text and the given page to the pharmacy endpoint. The reply is
+     * applied on the UI thread only while listGeneration still equals generation. With replace
+     * set, a reply holding data replaces the rows and sets page to 1, and a reply without data
+     * changes nothing; otherwise page always advances and any data is appended.
+     */
+    private void sendPharmacyRequest(int requestPage, final boolean replace, final int generation,
+                                     final Runnable whenDone)
+    {
         OkHttpClient okhttpclient=new OkHttpClient.Builder().build();
-        final FormBody body=new FormBody.Builder()
+        FormBody body=new FormBody.Builder()
                 .add("lat",String.valueOf(currentLat))
                 .add("lng",String.valueOf(currentLon))
                 .add("find_name",edittext)
-                .add("page","0")
+                .add("page",requestPage+"")
                 .build();
         Request request=new Request.Builder()
                 .url(YifuliAppConfig.pharmacyString)
@@ -366,46 +371,78 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                String message = e.getMessage();
+                Log.e("TAG", String.valueOf(message));
+                runWhenDone(whenDone);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
+                // A reply without any '{' cannot hold a JSON object, so it becomes an IOException
+                // carrying the HTTP status and goes to onFailure for logging.
                 if (!str.contains("{")) {
                     onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                     return;
                 }
+                // Everything before the first '{' is dropped; for example, a reply "ok{...}"
+                // becomes "{...}" before Gson parses it.
                 String string = str.substring(str.indexOf("{"));//得到json的开始位置
+                Log.e("TAG","string"+string);
                 Gson pasrsejson = new Gson();
                 final SearchShopBean searchShopBean = pasrsejson.fromJson(string, SearchShopBean.class);
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // With a null data list nothing changes, page included.
-                        if (searchShopBean.getData() != null)
-                        {
-                            // Replaces rather than appends, and sets page to 1 because this reply
+                        // A search or refresh has started since this call was sent, so these rows
+                        // belong to an older list and are dropped, page included.
+                        if (generation != listGeneration) {
+                            runWhenDone(whenDone);
+                            return;
+                        }
+                        if (replace) {
+                            // With a null data list nothing changes, page included. Otherwise
+                            // the rows are replaced and page is set to 1 because this reply
                             // holds page 0, so the next load-more continues with page 1.
-                            listdata.clear();
-                            page=1;
-                            List<SearchShopBean.DataBean> data = searchShopBean.getData();
-                            listdata.addAll(data);
-                            searchShopListAdapter.notifyDataSetChanged();
+                            if (searchShopBean.getData() != null) {
+                                listdata.clear();
+                                page=1;
+                                listdata.addAll(searchShopBean.getData());
+                                searchShopListAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // page advances on every parsed reply, even when getData() is null
+                            // and nothing is appended; the list is changed here on the UI thread
+                            // because the adapter reads listdata there.
+                            page++;
+                            if (searchShopBean.getData() != null) {
+                                List<SearchShopBean.DataBean> data = searchShopBean.getData();
+                                listdata.addAll(data);
+                                searchShopListAdapter.notifyDataSetChanged();
+                            }
                         }
+                        runWhenDone(whenDone);
                     }
                 });
-
-
-            }
-
+            }
         });
+    }
+
+    /**
+     * Runs whenDone on the UI thread if one was given; used so refresh and load-more close their
+     * indicator only after their reply, a dropped reply or a failure.
+     */
+    private void runWhenDone(Runnable whenDone)
+    {
+        if (whenDone != null) {
+            runOnUiThread(whenDone);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        handler.removeMessages(MESSAGETYPE_02);
         //销毁定位客户端，释放资源
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
